The test for the auto sequencer proves less than it seems to. One method checks the ordering of countries and suppliers and then the cycle of teams and members on the same sequencer. A cycle rejection, or the "nothing to do" answer, could therefore come from state left by earlier calls, and a failure in the first half hides the second. Automatic ordering of the cycle is also tried only with teams first. We want each behaviour to be proven independently, and the cycle rejected whichever side comes first, without losing any present check.

The method ordersViewsByDependencyAndRejectsCycle creates one AppAcesAutoSequencer and uses it to the end. It first deals with countries and suppliers, then turns to teams and members and expects autoOrder to throw with the message "There is a circle in the given graph." By then the sequencer has already been asked several questions about other views. If it kept anything from those calls, the exception could arise from that leftover and the test would still be satisfied. So the fault is in the logic of the test: it claims something about a pair of views but measures a pair plus a history.

The null check has the same weakness. It asks autoOrder about the list called ordered, with countries at position 0 and suppliers at position 1, and by its name and the assertions on it that list is the outcome of an earlier ordering by the same sequencer. Nothing near it shows that a sequencer that has ordered nothing yet also answers null for a list that is right from the start. That is probably the more common situation in real use, so it deserves a case of its own.

The third gap is the direction of the cycle. checkOrder is asserted false for teams before members and for members before teams, but autoOrder is only called with teams first. A search for a circle in a graph may well depend on the view it starts from, so the side that is not tried is exactly where a defect could sit unnoticed.

Two inputs make this concrete. Suppose autoOrder found the circle only when teams came first and returned some list for members, teams. Under the present lines checkOrder gives false for both orders, the single autoOrder call throws, and everything passes. Under the new lines the second call of assertCycle receives no exception and fails. Or suppose the first autoOrder call on any sequencer always returned a list, even for countries, suppliers. Today the null assertion looks only at a later call and passes; leavesRightOrderAsItIs makes it the first call and fails because the result is not null.

I split the work into three test methods, each with its own sequencer. JUnit stops a method at its first failed assertion, so today a wrong answer about countries and suppliers means the cycle is never examined at all. With separate methods both are reported. I could have just created a second sequencer halfway through the existing method, which would deal with the leftover state, but the hiding would remain and the method would grow longer still.

The cycle assertions go into a small helper, assertCycle, that takes the two views in the order to be tried. It creates a new sequencer, expects checkOrder to be false, then expects autoOrder to throw with the same message as now. Calling it for both orders keeps both existing checkOrder assertions and the existing exception check, and adds the missing direction. Within the helper the two calls deliberately share a sequencer, because checking first and then ordering is how the present test does it.

The entity numbers are needed by more than one method after the split, at least for countries and suppliers, so I name all four as constants at the top instead of repeating long literals. Their values stay exactly as they are, since the server the tests log in to presumably knows the entities by them. The first method loses the part about the cycle from its name, and its null assertion on ordered stays, because asking again about a result is still worth having next to the fresh case.

What I still have to check by running the class is that members first really yields the same message as teams first. I expect so, as the text speaks of the graph and not of a particular view. If it turned out otherwise, that would be a finding about the sequencer and no reason to loosen the assertion. No production code is touched, and the session is still opened and closed once for the class.

@@ -26,6 +26,11 @@
  */
 class AppAcesAutoSequencerTest extends AppClientTest
 {
+	private static final long COUNTRY = 281478807040100L;
+	private static final long SUPPLIER = 281478807040200L;
+	private static final long TEAM = 281478807040300L;
+	private static final long MEMBER = 281478807040400L;
+
 	static AppSession session;
 
 	@BeforeAll
@@ -45,11 +50,21 @@
 		return AppExportViewInfoManager.create(null, new AppOID[]{ new AppOID(entity) });
 	}
 
+	/** A new sequencer must refuse the two views in the given order. */
+	private static void assertCycle(AppAbstractExportViewInfo first, AppAbstractExportViewInfo second)
+	{
+		AppAcesAutoSequencer sequencer = new AppAcesAutoSequencer();
+
+		assertFalse(sequencer.checkOrder(new AppList(new Object[]{ first, second })));
+		AppException cycle = assertThrows(AppException.class, () -> sequencer.autoOrder(new AppList(new Object[]{ first, second })));
+		assertEquals("There is a circle in the given graph.", cycle.getMessage());
+	}
+
 	@Test
-	void ordersViewsByDependencyAndRejectsCycle()
+	void ordersViewsByDependency()
 	{
-		AppAbstractExportViewInfo countries = view(281478807040100L);
-		AppAbstractExportViewInfo suppliers = view(281478807040200L);
+		AppAbstractExportViewInfo countries = view(COUNTRY);
+		AppAbstractExportViewInfo suppliers = view(SUPPLIER);
 		AppAcesAutoSequencer sequencer = new AppAcesAutoSequencer();
 
 		assertTrue(sequencer.checkOrder(new AppList(new Object[]{ countries, suppliers })));
@@ -61,12 +76,24 @@
 		assertSame(suppliers, ordered.getItem(1));
 		// an order that is right already is left as it is
 		assertNull(sequencer.autoOrder(ordered));
+	}
 
-		AppAbstractExportViewInfo teams = view(281478807040300L);
-		AppAbstractExportViewInfo members = view(281478807040400L);
-		assertFalse(sequencer.checkOrder(new AppList(new Object[]{ teams, members })));
-		assertFalse(sequencer.checkOrder(new AppList(new Object[]{ members, teams })));
-		AppException cycle = assertThrows(AppException.class, () -> sequencer.autoOrder(new AppList(new Object[]{ teams, members })));
-		assertEquals("There is a circle in the given graph.", cycle.getMessage());
+	@Test
+	void leavesRightOrderAsItIs()
+	{
+		AppAcesAutoSequencer sequencer = new AppAcesAutoSequencer();
+
+		// nothing was ordered before, so the answer rests on this list alone
+		assertNull(sequencer.autoOrder(new AppList(new Object[]{ view(COUNTRY), view(SUPPLIER) })));
+	}
+
+	@Test
+	void rejectsCycleFromEitherSide()
+	{
+		AppAbstractExportViewInfo teams = view(TEAM);
+		AppAbstractExportViewInfo members = view(MEMBER);
+
+		assertCycle(teams, members);
+		assertCycle(members, teams);
 	}
 }
